Gzip-compressed responses are decoded only when the Content-Encoding header reads exactly "gzip". A server or intermediary proxy that sends "GZIP", "x-gzip" or the value with stray whitespace has its compressed bytes handed to the feed parser undecoded. Separately, a response labelled gzip but with an empty body currently throws an EOFException out of the stream helper instead of yielding an empty stream. Both cases should be handled: recognise gzip regardless of letter case, whitespace or the legacy "x-gzip" spelling, and treat an empty gzip-labelled body as an empty stream.

getResponseStream is the one place that undoes the compression the downloader asks for. AbstractDownloader calls addGzipEncoding on its requests and then reads the body through getResponseStream. So whether a feed parses or not depends on this method spotting a compressed reply correctly. Today it reads the first Content-Encoding header and wraps the content in a GZIPInputStream only when header.getValue().equals("gzip") is true. Its own comment already says this is an exact, case-sensitive match.

That check is too strict. Content-coding names are case-insensitive tokens. The older spelling "x-gzip" is meant to be treated the same as "gzip", and some servers still send it. Requests can also go through a local proxy when the proxied client is used, which is one more hop that may rewrite or reformat headers. With a value of "GZIP" or "x-gzip", the current code falls into the else branch and returns entity.getContent() as is. The caller then parses gzip bytes as XML and fails with a parse error, not a network error, so the real cause is easy to miss.

The second weakness is in the gzip branch. The GZIPInputStream constructor reads and checks the gzip header at once. If the body is empty, the constructor throws an EOFException. The method is annotated with @SneakyThrows, so that checked exception escapes to the caller undeclared. A server that sets Content-Encoding: gzip on an empty reply therefore turns an empty response into an exception, while the same empty reply without the header gives an ordinary empty stream.

For recognition, I move the test into a small private helper, isGzipEncoded. It still reads only the first Content-Encoding header, as today. It trims the value, lowercases it with Locale.US, and accepts exactly "gzip" or "x-gzip". Locale.US matters because a default-locale lowercase can turn an uppercase I into a dotless ı on some devices. That would break "GZIP", and it is the wrong habit for protocol tokens. The helper also returns false when the header's value is null. The current code would throw a NullPointerException there, so this stays in the spirit of "not gzip". I do not try to parse a comma-separated list of stacked codings such as "deflate, gzip". Decoding only the gzip layer of such a body would still leave deflate data, so it is no better than today's behaviour, and nothing in this client asks for deflate.

For the empty body, I thought about checking entity.getContentLength() == 0. That only works when the server sends a Content-Length, and chunked replies report -1, so it misses exactly the responses most likely to be compressed. Instead I wrap the source in a PushbackInputStream with a one-byte buffer and read one byte. If the read returns -1, I return that stream, which stays at end of stream. Otherwise I unread the byte and hand the pushback stream to GZIPInputStream, which then sees the full header. The cost is one extra wrapper and one byte of buffering. This lives in a second helper, openGzipStream, which declares IOException; the @SneakyThrows on getResponseStream keeps the public signature unchanged.

What stays the same: a response with no entity still gives null. A gzip-labelled entity whose getContent returns null still gives null, because the null check on src comes before the new helper. Non-gzip bodies are still returned straight from entity.getContent(). A body that is labelled gzip and is non-empty but corrupt still throws from the GZIPInputStream constructor, as it does now. The comment inside getResponseStream currently says the check is an exact, case-sensitive match, so I rewrite it to describe the new rule. Header is still used, now inside the helper. I need two new imports: java.io.PushbackInputStream and java.util.Locale.

Two worked examples. First, a response with Content-Encoding "GZIP" and a valid gzip body. Today equals("gzip") is false, so the caller gets the raw compressed stream, whose first bytes are 0x1f 0x8b, and the XML parser rejects it. With the new code the value lowercases to "gzip", and the caller gets a GZIPInputStream that yields the decompressed feed. A value of " x-gzip " behaves the same way after trimming.

Second, a response with Content-Encoding "gzip" and a zero-length chunked body. Today new GZIPInputStream(src) throws an EOFException while reading the header, and it propagates out of getResponseStream. With the new code the first read returns -1, the pushback stream is returned, and the caller's first read also returns -1, the same as for any empty body.

Tests should cover the following. Header values "gzip", "GZIP", "x-gzip" and " gzip " each produce decompressed content from a gzip-encoded entity. A value such as "identity" or "deflate" returns the raw content unchanged. A gzip-labelled empty entity returns a stream whose first read is -1 and does not throw. A missing entity still gives null. A gzip-labelled entity with non-gzip bytes still throws.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import lombok.SneakyThrows;
@@ -126,19 +128,43 @@
         HttpEntity entity = response.getEntity();
 
         // Returns null when the response has no entity, or when it is gzip-encoded but getContent
-        // yields null; the encoding check is an exact, case-sensitive match on "gzip".
+        // yields null. The encoding check ignores letter case and surrounding whitespace and
+        // accepts both "gzip" and "x-gzip"; an empty gzip-labelled body gives an empty stream.
         if (entity != null) {
-            Header header = response.getFirstHeader("Content-Encoding");
-            if (header != null && header.getValue().equals("gzip")) {
+            if (isGzipEncoded(response)) {
                 InputStream src = entity.getContent();
                 if (src != null) {
-                    stream = new GZIPInputStream(src);
+                    stream = openGzipStream(src);
                 }
             } else {
                 stream = entity.getContent();
             }
         }
         return stream;
+    }
+
+    // True when the first Content-Encoding header names gzip, in any letter case and with any
+    // surrounding whitespace; "x-gzip" is the older spelling of the same encoding.
+    private static boolean isGzipEncoded(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Encoding");
+        if (header == null || header.getValue() == null) {
+            return false;
+        }
+        String encoding = header.getValue().trim().toLowerCase(Locale.US);
+        return encoding.equals("gzip") || encoding.equals("x-gzip");
+    }
+
+    // GZIPInputStream reads the gzip header as soon as it is created, so an empty body labelled
+    // as gzip would fail with an EOFException. Such a body is handed back as an empty stream
+    // instead.
+    private static InputStream openGzipStream(InputStream src) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(src, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
     }
 
     /**
